The code that follows redirects from a scanned link and turns the barcode into a result is harder to read than it should be. The hop limit that the redirect loop accepts is ignored in favour of a fixed number, a message is put together for each redirect and then thrown away, early exits hand back a variable that is always null at that point, and short strings are built in a roundabout way. Tidy this up so that the limit passed in is the one that applies. Scan results, log texts and network requests must stay as they are.

The redirect handling does a small job with a lot of noise. `followRedirect` declares `redirect` as null at the top and then uses `return redirect` as its way of saying "nothing found" when the connection is null, when setting the HEAD method fails, and when the Location header is missing. In each of those places the value can only be null, but a reader has to trace the variable back to its declaration to know that. A few lines further on, the self-redirect case says `return null` outright, so the method has two spellings for one outcome.

The same method also builds text that nobody reads. After a usable 301 it converts the new URI to a string, sizes a `StringBuilder`, appends "Param URI redirect to " and the string, and drops the builder. Nothing is logged or returned from it. I could turn it into a real log call, but that would add output that does not exist today, which is a different decision from a cleanup. Dropping it leaves the same observable behaviour, so I take that route.

The more misleading part is `followRedirects`. It takes `maxDepth`, yet the loop compares `depth` with a literal 5. The call in `decodeBarcode` passes 5, so the two agree at present, but only by coincidence: changing the argument there would do nothing. Removing the parameter would also cure the mismatch, but the signature already states the right intent and the caller already supplies the number, so honouring it is the smaller step. The comments that say five need to speak of `maxDepth` as well, otherwise they describe the caller's choice and not the method.

With a start URI that keeps redirecting to fresh non-Carton URIs and the present argument of 5, both forms make five requests and give null once `depth` reaches 5. If the argument were 2, the present loop would still go on to a fifth request, while the new one gives null when `depth` is 2, after two requests. Leaving the loop with a direct `return null` replaces setting `uri` to null and breaking, which reaches the same answer by a longer path.

In `decodeBarcode` the scheme prefix goes through two `String.valueOf` calls and a presized builder whose size starts with a zero. For `valueFormat` 7 and a raw value of `viewer`, which has no scheme, the present lines parse `http://viewer`, and `"http://" + uri` yields exactly the same characters. The warning for an `IOException` has the same shape: concatenating the exception converts it just as `String.valueOf(e)` does, so the logged text stays identical, and the result is still status 2.

Inside the 301 branch I keep the check for a null parse result and fold it into the comparison with the current URI, since both end in null. The order matters: the null test has to come first so that `compareTo` is never called on null. The new `redirect` local then lives only where it has a meaning, and the branch returns it directly. The surrounding `finally` still disconnects on every one of these exits, including the new return from within the branch, and the last line of the method becomes a plain null for any status other than 301.

One oddity I leave alone is that `followRedirect` receives an `httpConnector` but opens the connection through the static `HttpConnector.open`. An existing test calls `decodeBarcode` with a null connector, so switching to the instance in a way that dereferences it could break that use. It is a separate question from readability, and the signatures stay as they are.

A test should pin the outcomes, not the shape. Useful cases are a 301 to a different URI, a 301 back to the same URI, a 301 without a Location header and a non-301 status, plus a chain that reaches a Carton URI on the fifth hop and one that has still not reached it by then. The last pair guards the boundary, since `depth >= maxDepth` is only checked after the URI has failed the Carton test. A scheme-less value with format 7 covers the prefix.

@@ -225,10 +225,9 @@
   // Sends a HEAD request and returns the target of a 301 redirect, or null.
   private static Uri followRedirect(Uri uri, HttpConnector httpConnector)
       throws IOException {
-    Uri redirect = null;
     HttpURLConnection conn = HttpConnector.open(uri);
     if (conn == null) {
-      return redirect;
+      return null;
     }
     // Automatic redirects are off so each hop can be checked by followRedirects against
     // isCartonUri.
@@ -241,7 +240,7 @@
       conn.setRequestMethod("HEAD");
     } catch (ProtocolException e) {
       Log.w(logTag, e.toString());
-      return redirect;
+      return null;
     }
     try {
       conn.connect();
@@ -251,38 +250,32 @@
       if (code == HttpURLConnection.HTTP_MOVED_PERM) {
         String location = conn.getHeaderField("Location");
         if (location == null) {
-          return redirect;
+          return null;
         }
-        redirect = Uri.parse(location);
-        if (redirect == null) {
-          return redirect;
-        }
+        Uri redirect = Uri.parse(location);
         // A redirect that points back to the same URI returns null, so the loop cannot repeat the
         // same request.
-        if (redirect.compareTo(uri) == 0) {
+        if (redirect == null || redirect.compareTo(uri) == 0) {
           return null;
         }
-        String s = String.valueOf(redirect);
-        new StringBuilder(22 + String.valueOf(s).length())
-            .append("Param URI redirect to ").append(s);
+        return redirect;
       }
     } finally {
       conn.disconnect();
     }
-    return redirect;
-  }
-
-  // Follows up to five redirects until a Cardboard URI is reached.
+    return null;
+  }
+
+  // Follows up to maxDepth redirects until a Cardboard URI is reached.
   private static Uri followRedirects(Uri uri, int maxDepth,
       HttpConnector httpConnector) throws IOException {
     int depth = 0;
     // For example, a short link that 301s to a Carton URI fails the check at depth 0, is replaced
-    // by its target at depth 1, and is then returned. Five hops without reaching a Carton URI give
-    // null.
+    // by its target at depth 1, and is then returned. maxDepth hops without reaching a Carton URI
+    // give null.
     while(uri != null && !Carton.isCartonUri(uri)) {
-      if (depth >= 5) {
-        uri = null;
-        break;
+      if (depth >= maxDepth) {
+        return null;
       }
       uri = followRedirect(uri, httpConnector);
       depth++;
@@ -297,10 +290,7 @@
       return ScanResult.of(1);
     }
     if (barcode.valueFormat == 7 && uri.getScheme() == null) {
-      String s = String.valueOf("http://");
-      String s2 = String.valueOf(uri);
-      uri = Uri.parse(new StringBuilder(0 + String.valueOf(s).length()
-          + String.valueOf(s2).length()).append(s).append(s2).toString());
+      uri = Uri.parse("http://" + uri);
       if (uri == null) {
         return ScanResult.of(1);
       }
@@ -309,11 +299,7 @@
     try {
       finalUri = followRedirects(uri, 5, httpConnector);
     } catch (IOException e) {
-      String s3 = String.valueOf(e);
-      Log.w(logTag,
-          new StringBuilder(35 + String.valueOf(s3).length())
-              .append("Error while following URL redirect ")
-              .append(s3).toString());
+      Log.w(logTag, "Error while following URL redirect " + e);
       // Status 2 makes processResult show the network-error toast instead of the invalid-code
       // toast.
       return ScanResult.of(2);
